The server cannot report where it is listening: localAddress() always returns null, even after a successful bind. Code that starts a provider or registry server has no way to learn the bound socket address. That matters most when no IP is configured and the server listens on the wildcard address. The server also never keeps hold of its listening socket, so close() goes straight to closing client connections while new ones can still be accepted. The server should report its bound address while it is listening, and null otherwise. It should also stop accepting connections as the first step of closing.

Today open() binds through serverBootstrap.bind(...).sync().await() and gets back a ChannelFuture whose channel is the listening server channel. It only uses that future to decide whether to log success, then drops it. localAddress() is a fixed stub that returns null, and its comment says so. The listening socket is only reachable indirectly: it lives on bossGroup and goes away when bossGroup.shutdownGracefully() runs at the very end of close().

That gap has two visible effects. First, nothing can ask the server where it ended up. ProviderServer and RegisterCenter both extend this class and get the stub as is. When serverIp is blank, the bind goes to the wildcard address, and the configured fields alone do not say what the socket really is. Second, close() takes a snapshot of channels, closes each one, and then shuts down the worker and boss groups. The listening socket is still open during that window. A client can connect after the snapshot, and initChannel adds that connection to channels. It then survives until the worker group is torn down instead of being closed in the loop.

I will keep the listening channel in a new protected field, serverChannel. It is set from future.channel() once the bind succeeds, and cleared in the catch block next to serverBootstrap = null. The field is volatile because localAddress() is not synchronized, while open() and close() are. localAddress() reads the field once into a local. It returns null when there is no channel or the channel is no longer open. Otherwise it returns the channel's local address when that is an InetSocketAddress, and null if it is not. NioServerSocketChannel always yields an InetSocketAddress, so the instanceof check is only there to avoid an unguarded downcast from the SocketAddress that the plain Channel type returns. I will replace the stub's comment, because it becomes false.

In close(), the server channel is closed first, before the handler's thread pool is shut down and before the client channels are iterated. I wait with awaitUninterruptibly() so that the later snapshot of channels is taken after accepting has stopped. Any exception is logged the same way the existing channel loop logs its failures, and the field is set to null either way. I considered keeping the whole bind ChannelFuture, or adding the server channel to channels. The second would be wrong: channels holds accepted connections, and getChannels() exposes exactly that list to callers. A separate field keeps that meaning intact.

The comment above the isSuccess() check says the check only decides whether to log. That stops being true once the check also records the channel, so I will reword it. The log message text itself stays as it is. isAvailable() and isClosed() still depend only on the two event loop groups. I am not changing them, so their behaviour, including their reliance on the groups being non-null, is unchanged.

Some examples. Take serverPort 8080 with a blank serverIp. Today localAddress() returns null before open(), after open() and after close(). With the change it returns null before open(). After a successful open() it returns the wildcard address with port 8080. After close() it returns null again, because serverChannel has been cleared. With serverIp set to 127.0.0.1 and the same port, a bound server reports /127.0.0.1:8080. If the bind fails, for example because the port is taken, sync() throws into the catch block. serverChannel is never assigned there, or is reset to null, and localAddress() keeps returning null while the ScubeTransportException propagates unchanged.

There are some edge cases. Calling close() twice is harmless, since the second call finds serverChannel null and skips that step. Calling close() without ever opening also skips it. The check on handler.getThreadPool() that follows is untouched. If open() is called again after close(), it binds a fresh channel and overwrites the field. If the listening channel closes on its own, localAddress() notices through isOpen() and returns null instead of a stale address.

A test should open a subclass on a free port above 1024 with no IP. It should assert that localAddress() is non-null and has that port, then close the server and assert that localAddress() is null. It should also check that opening on a port already in use throws ScubeTransportException and leaves localAddress() null. Finally, a connection attempt made after close() has begun must be refused rather than added to getChannels().

@@ -62,6 +62,11 @@
     protected EventLoopGroup bossGroup;
 	protected EventLoopGroup workerGroup;
 	protected ServerBootstrap serverBootstrap;
+	/**
+	 * The listening channel from the last successful bind; null before open(), after a failed
+	 * open() and after close().
+	 */
+	protected volatile Channel serverChannel;
 	protected ScubeChannelHandler handler;
 	/**
 	 * Copy-on-write, so close() and the close listeners can change it while callers iterate the
@@ -126,16 +131,18 @@
 	        } else {
 	        	future = serverBootstrap.bind(serverIp, serverPort).sync().await();
 	        }
-	        // A failed bind has already thrown in sync(), so this check only decides whether to
-	        // log.
+	        // A failed bind has already thrown in sync(); on success the listening channel is kept
+	        // so localAddress() can report it and close() can stop accepting first.
 	        if(future.isSuccess()) {
+	            serverChannel = future.channel();
 	            if(logger.isInfoEnabled()) {
 	                logger.info(name + " bind port successfully, address: " + serverIp + ":" + serverPort);
 	            }
 	        }
         } catch (Exception e) {
-        	// The bootstrap is cleared and the groups created above are shut down.
+        	// The bootstrap and listening channel are cleared and the groups created above are shut down.
         	serverBootstrap = null;
+        	serverChannel = null;
         	if(bossGroup != null) {
         		bossGroup.shutdownGracefully();
         	}
@@ -152,6 +159,19 @@
 		if(logger.isInfoEnabled()) {
             logger.info("close " + name);
         }
+		// The listening channel is closed first, so no connection is accepted while the open ones
+		// are being closed below.
+		if(serverChannel != null) {
+			try {
+				serverChannel.close().awaitUninterruptibly();
+			} catch (Exception e) {
+				if(logger.isErrorEnabled()) {
+    				logger.error(e.getMessage(), e);
+    			}
+			}
+			serverChannel = null;
+		}
+		
 		// shutdownNow interrupts running tasks and drops queued ones, so responses still waiting
 		// in the pool are not processed.
 		if(handler.getThreadPool() != null && !handler.getThreadPool().isShutdown()) {
@@ -258,10 +278,18 @@
 	}
 
 	/**
-	 * Returns null whether or not the server is bound.
+	 * Returns the address the listening channel is bound to, or null when the server is not
+	 * listening (before open(), after a failed open() and after close()).
 	 */
 	@Override
 	public InetSocketAddress localAddress() {
+		Channel channel = serverChannel;
+		if(channel == null || !channel.isOpen()) {
+			return null;
+		}
+		if(channel.localAddress() instanceof InetSocketAddress) {
+			return (InetSocketAddress) channel.localAddress();
+		}
 		return null;
 	}
 
